Links on the terms and privacy pages open inside the same screen, but there is no way back from them. Pressing back after following a link closes the whole screen instead of returning to the policy text. Rotating the device also drops the reader's place and loads the starting page again. Back should step through the pages visited and leave the screen only when none remain. When the screen is recreated, it should come back with the page and history the reader had. A first opening must still load the same page under the same title.

The screen installs a plain WebViewClient, and the comment above that call says why: link navigation should stay inside this WebView and not go to another app. That choice makes the WebView a small browser, because each followed link adds an entry to its history. Nothing in onCreateView makes use of that history, though. The WebView is a local variable, and once the method returns the fragment has no hold on it.

Two problems follow. The back key is never offered to the WebView's history, so it falls through to the host activity, whose usual response is to finish. In addition, onCreateView receives savedInstanceState and ignores it: whatever the bundle holds, the if/else ends in loadUrl with one of the two starting addresses. A configuration change such as rotation therefore puts a reader who was two links deep back at the top of the first page, with no history.

For back, I attach a key listener to the WebView in onCreateView. The obvious alternative is to override onBackPressed in FeastWebviewActivity and have it ask the fragment. That would spread one behaviour over two classes and add a public method for the sake of a single caller. The listener keeps it beside the WebViewClient call that creates the need. A key listener only fires when its view has focus, so I also call requestFocus on the WebView. That matters most after recreation, when the reader may press back before touching the page.

The listener claims an event only if it is KEYCODE_BACK, is ACTION_DOWN, and canGoBack is true. Everything else returns false and takes its normal route, so back on the first page still leaves the screen. A held key sends repeated down events, and I do not want one long press to race through several pages. goBack therefore runs only when the repeat count is 0, while later repeats are swallowed as long as there is history left.

For recreation, I keep the WebView in a field so that onSaveInstanceState can reach it. The platform already offers saveState and restoreState for exactly this purpose, and they carry the back/forward list. Storing just the current address would be simpler, but it would lose the history that back now depends on. The WebView's data goes into its own nested bundle under a private key, so it cannot collide with anything the base class writes to the same outState.

Both calls can fail, and their return values say so. If saveState returns null, for instance because no page has got far enough to enter the history, I store nothing. If the nested bundle is missing, or restoreState returns null, restoreHistory answers false and the starting page is loaded as it is today. The screen then never ends up blank merely because a bundle exists. onSaveInstanceState also checks the field for null, since a fragment can be asked for its state before it has ever built a view.

The title has to be set on both paths. At present it sits in the same branches as loadUrl, so skipping the load would skip the title as well. I work out once whether the type is CONDITIONS_TYPE, set the title from that, and use the same answer for the address if a load is needed. Any other type, null included, still means the privacy page and its title.

Take a reader who opens the terms and follows one link. Now, back closes the screen, and rotation reloads CONDITIONS_URL. With the new code, canGoBack is true, so the first back returns to the terms; a second finds no history and leaves. If the device is rotated on the linked page instead, restoreState brings back both entries and loadUrl is not called. On a first opening with PRIVACY_TYPE, savedInstanceState is null, so PRIVACY_URL loads under R.string.Privacy_policy, just as it does now.

One assumption needs checking: FeastWebviewActivity builds the fragment with newInstance, and it probably does so only when no restored fragment is present. If it replaced the fragment on every creation, the saved state would never reach onCreateView. The existing check that CONDITIONS_URL is the last loaded address should hold, since it concerns a fresh start. New tests should pin down that back is consumed while there is history and passed on when there is none, that a repeated down event does not go back again, and that a failed restore still loads the starting page.

@@ -1,11 +1,13 @@
 /*
  * Shows either the terms page or the privacy page in a plain WebView, chosen by the TYPE_KEY
  * argument. onCreate reads the argument and finishes the host activity when it is absent.
- * onCreateView loads the matching URL and sets the activity title.
+ * onCreateView restores the saved browsing history or else loads the matching URL, and sets the
+ * activity title. The back key steps through followed links before it leaves the screen.
  */
 package com.jallatia.android.feast.web;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,21 @@
     public static String PRIVACY_TYPE = "PRIVACY";
     public static String PRIVACY_URL = "https://kitchenapp.example/privacy?source=app";
     public static String CONDITIONS_URL = "https://kitchenapp.example/terms?source=app";
+    private static final String WEB_STATE_KEY = "WEB_STATE";
     private String type;
+    private WebView webView;
+
+    /**
+     * Hands the saved browsing history to webView. Returns false when there is none or it cannot
+     * be restored, in which case the starting page still has to be loaded.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        return webState != null && webView.restoreState(webState) != null;
+    }
 
     /**
      * Stores type and returns true only when getArguments() is non-null and contains TYPE_KEY.
@@ -58,25 +74,54 @@
 
 		View view = inflater.inflate(R.layout.fragment_webview, null);
 
-		WebView webView = (WebView) view.findViewById(R.id.webView);
+		webView = (WebView) view.findViewById(R.id.webView);
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
 		// another app.
 		webView.setWebViewClient(new WebViewClient());
-        
-        // Any type other than CONDITIONS_TYPE, including null or PRIVACY_TYPE, loads the privacy
+		// Followed links pile up in the WebView's history, so back goes through that first.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				WebView page = (WebView) v;
+				if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN
+						|| !page.canGoBack()) {
+					return false;
+				}
+				// A held key goes back one page only.
+				if (event.getRepeatCount() == 0) {
+					page.goBack();
+				}
+				return true;
+			}
+		});
+		// The key listener is only called while the WebView has focus.
+		webView.requestFocus();
+
+        // Any type other than CONDITIONS_TYPE, including null or PRIVACY_TYPE, means the privacy
         // page.
-        if (CONDITIONS_TYPE.equals(type)) {
-        	webView.loadUrl(CONDITIONS_URL);
-        	getActivity().setTitle(R.string.Conditions);
-        } else {
-        	webView.loadUrl(PRIVACY_URL);
-        	getActivity().setTitle(R.string.Privacy_policy);
+        boolean conditions = CONDITIONS_TYPE.equals(type);
+        getActivity().setTitle(conditions ? R.string.Conditions : R.string.Privacy_policy);
+        if (!restoreHistory(savedInstanceState)) {
+        	webView.loadUrl(conditions ? CONDITIONS_URL : PRIVACY_URL);
         }
 
 		return view;
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The state can be requested before onCreateView has run.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(WEB_STATE_KEY, webState);
+			}
+		}
+	}
+
+	@Override
 	protected String getScreenName() {
 		return "FeastWebviewFragment";
 	}
